The empty state of the favorite albums list is unreliable. Once a non-empty list has hidden the button under the empty message, the button never comes back, even after the user removes every favorite. When another member's collection is viewed, the button, which only makes sense for the user's own list, can still show. If the request fails or the response cannot be read, the empty state is never updated. The empty message should stay out of the way while loading and appear whenever nothing is listed. The button should appear only for the user's own list.

Today the empty-state views, favoriteAlbumTitle and favoriteAlbumButton, are changed only in upDateFavoriteAlbumTitle. That method runs when the adapter reports its list through onGetItem. A non-empty list sets both views to GONE. An empty list sets the title to VISIBLE and, as the comment admits, leaves the button's visibility as it was. The result is one-way for the button. After any non-empty list has hidden it, nothing in the fragment ever shows it again.

Take the user's own list with two favorites. Both views go GONE. If the user then unfavorites both, the database notifies update, and the adapter probably reports an empty list back through onGetItem. The title becomes VISIBLE, but the button stays GONE, so the empty message appears without the button that goes with it.

The opposite problem occurs in member mode, when setMemberId has been given a non-empty id. The fragment never shows the button there. On an empty list it stays at whatever the layout declares. A button inviting the viewer to act on someone else's collection does not belong in that mode.

The third gap is in getData. All parsing sits inside a try whose outer catch is empty. If the response is null or not JSON, or "data" is missing, nothing reaches the adapter or the database, and onGetItem never runs. The empty-state views keep whatever state they had. On a first load that means the layout default, whether or not anything is listed. Even when parsing succeeds with no entries at all, own mode passes an empty list to favoriteDataBase.addData. It is not certain that this leads back to onGetItem.

I want a single place that decides visibility for both views together. It will be a private setEmptyStateVisible(boolean). It sets the title to VISIBLE or GONE, and sets the button to VISIBLE only when visible is true and memberId is empty. The null check on the views, which today sits in upDateFavoriteAlbumTitle, moves there, because it now serves every caller, including one that can run after onDestroy. upDateFavoriteAlbumTitle then shrinks to passing data.size() == 0 through. An own-list user who empties the list gets both the title and the button back. A member-mode viewer gets only the title.

For failures I considered calling upDateFavoriteAlbumTitle with an empty LinkedList from the catch. That would be wrong in own mode. The database may still hold favorites from an earlier successful load, and the adapter may be showing them, so a failed reload would put the empty message over a populated list. The better test is what the adapter actually lists. TrackListAdapter is wrapped by RecyclerViewDragDropManager.createWrappedAdapter, so it is a RecyclerView.Adapter and has getItemCount. A helper, showEmptyStateIfNothingListed, shows the empty state only when listAdapter reports zero items. It returns early when listAdapter is null, which happens once onDestroy has run and a late UI-thread callback lands in the catch.

The same helper covers a successful parse that produces an empty mFavorite. In member mode, listAdapter.onGetItem already leads to the same result. In own mode, the empty list goes to the database, and the helper then checks the adapter. If the adapter is still showing stored favorites, the count is above zero and nothing changes. Calling the helper for an empty mFavorite in both modes keeps the branch simple.

Startup is the remaining case. Before getData finishes, nothing is known. Showing the empty message during the download would make it flash before the list fills in. In setupViewComponent, right after the title text is set, I call setEmptyStateVisible(false). That also hides the button in member mode from the start. The later paths, onGetItem, the empty-parse check and the catch, are the only ones that turn the views on.

Two examples show the difference. With a null result in own mode and an empty adapter, new JSONObject(null) throws into the outer catch. Today nothing happens and the views keep their layout state. With the new code, getItemCount is 0, so the title and button become VISIBLE. Now member mode, with a response whose three arrays are all empty. Today the title becomes VISIBLE and the button keeps its layout visibility. With the new code, the title is VISIBLE and the button is GONE.

The file's header comment describes the empty-state behaviour, so it should mention the hidden-while-loading start, the failure case and the own-list-only button. The comment in upDateFavoriteAlbumTitle about leaving the button alone goes away with the code it described. Tests should cover a transition from a non-empty to an empty list in own mode, expecting the button to be VISIBLE again. They should cover an empty list in member mode, expecting the button to be GONE. They should cover a failed load over an empty adapter, expecting the title to be VISIBLE, and a failed reload over a populated adapter, expecting no change. They should also cover a late callback after onDestroy, which must not throw.

@@ -5,8 +5,10 @@
  * a background thread, then turns three JSON arrays into Favorite objects on the UI thread. The
  * user's own list goes into FavoriteDataBase, while another member's list goes straight to the
  * adapter. Only the own-list mode observes the database, so update is called only there. The
- * adapter reports its list back through onGetItem to toggle the empty-state views, and a member
- * login reloads the data.
+ * adapter reports its list back through onGetItem to toggle the empty-state views, which stay
+ * hidden while the first load runs and also appear when a load fails with nothing listed. The
+ * button in the empty state is offered only for the user's own list. A member login reloads the
+ * data.
  */
 package com.renlenex.app.fragment;
 
@@ -103,6 +105,9 @@
         mRecyclerViewDragDropManager.attachRecyclerView(recyclerView);
 
         favoriteAlbumTitle.setText(R.string.favorite_album_title_text);
+        // Nothing is known about the list until getData finishes, so the empty state starts
+        // hidden instead of flashing its message over a list that is still downloading.
+        setEmptyStateVisible(false);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -173,7 +178,15 @@
                                 favoriteDataBase.addData(mFavorite);
                             else
                                 listAdapter.onGetItem(mFavorite);
-                        }catch(Exception e){}
+                            // An empty result may not come back through onGetItem in own-list
+                            // mode, so the empty state is checked against what is listed.
+                            if(mFavorite.isEmpty())
+                                showEmptyStateIfNothingListed();
+                        }catch(Exception e){
+                            // A failed request or an unreadable response never reaches the
+                            // adapter, so the empty state is decided here from what is listed.
+                            showEmptyStateIfNothingListed();
+                        }
                     }
                 });
             }
@@ -260,17 +273,29 @@
     }
 
     private void upDateFavoriteAlbumTitle(LinkedList<Favorite> data){
+        setEmptyStateVisible(data.size() == 0);
+    }
+
+    /**
+     * Shows the empty state only when the adapter lists nothing, so a failed reload never covers
+     * favorites that are already on screen.
+     */
+    private void showEmptyStateIfNothingListed(){
+        if(listAdapter == null)
+            return;
+        setEmptyStateVisible(listAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * The title is the empty message in both modes; the button is shown only for the user's own
+     * list, since another member's collection is not something this user can fill.
+     */
+    private void setEmptyStateVisible(boolean visible){
         // Guards against callbacks arriving after onDestroy has nulled the views.
         if(favoriteAlbumTitle == null || favoriteAlbumButton == null)
             return;
-        // A non-empty list hides both the title and the button; an empty list shows the title but
-        // leaves the button's visibility as it was.
-        if(data.size() > 0){
-            favoriteAlbumTitle.setVisibility(View.GONE);
-            favoriteAlbumButton.setVisibility(View.GONE);
-        }else{
-            favoriteAlbumTitle.setVisibility(View.VISIBLE);
-        }
+        favoriteAlbumTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        favoriteAlbumButton.setVisibility(visible && TextUtils.isEmpty(memberId) ? View.VISIBLE : View.GONE);
     }
 
     @Override
